The two prize tests repeat the same long stretches: reaching the prize screen from the home screen, filling in and sending the postal form, and spelling out the on-site prize code. The room, prize name and address are typed again wherever they are needed, so a change to the fixture or the path has to be made in several places, and a missed one could leave the tests checking different things. State each of these once, so that each test shows mainly what sets it apart. Both tests must keep every check, value and step order they have now.

Both tests walk the same path to reach the prize screen. Each logs in, scans `LSRoomID_LS1001` into `SuperPlayerActivity`, clicks `tv_float_window`, opens `PrizeActivity` and idles until `gv_prize` has an adapter. Those four statements after the login are identical in the two methods, down to the wait label. The interesting part of each test, the scan count in one and the earlier on-site scan in the other, sits beside setup that says nothing about the case.

The postal form is the second repetition. Both tests set the same name, region and street into `et_name_content`, `et_address_content` and `et_address_detailed`, and then click `btn_apply`. They only part ways afterwards: one waits for the form to finish, the other waits for a refusal toast and asserts that the form is not finishing. The shared action is therefore filling in and sending, and the wait belongs to each test.

The third repetition is the riskiest. The on-site code is built by hand in both methods from the stored phone number, the prize name, a zero and the room. In the first it is scanned by the winner's own account, in the second it is posted by another account. A comment in the first test has to tell the reader that the two have the same shape, which is a sign that the shape should exist in one place. If one copy drifted, its test would be presenting a different code from the other, and a refusal might then come for the wrong reason.

The literals tie these pieces together without saying so. The room appears in the scanned room code and again inside the on-site code. The prize name appears in the form's tip, in the exchanged prize, in the on-site code and in the refusal text. The region and street are typed into the form and then expected back, joined, on the prize screen. I want those links to be visible, so I give the room, the prize, the region and the street one constant each and build the longer strings from them.

For the walk to the prize screen I add a method that takes the `HomeActivity` and returns the `PrizeActivity`. I considered letting it log in as well, since both tests start with `login()`, but that would not fit. The second test has to post the other account's scan after its own login, because it needs the phone number, and before the room is entered. The first test also needs `home` again at the end to scan the on-site code. Passing `home` in keeps both sequences as they are.

A setup method run before every test, with the screens held in fields, is another possibility, and it fails on the same point: the second test's stub would then come after the room scan instead of before it. It would also hide where each test starts. Plain private methods called from the test body keep the order readable from top to bottom.

The form method fills in the three fields and clicks the button, and nothing more. I leave the check on `tv_tip` in the first test, because only that test makes it and folding it into the shared method would blur which test pins what. The wait also stays outside, since the two expected outcomes are opposites. Opening the form stays in the tests too: the first one peeks at the started intent before `open`, so that it can hand the result back later, and a combined step would get in the way of that.

One ordering detail deserves care. In the second test the phone number is read before `newAccount()` is called inside the stub's body. If I put the code-building call straight into that concatenation, the read would happen after `newAccount()`. That is probably harmless, but I would be relying on the new account leaving the stored `phoneNum` alone. Taking the code into a local variable ahead of the stub keeps the read where it is today, so the question does not arise.

The strings come out the same. Suppose the stored phone number is 100. The present lines give `OHPrize_100_定制U盘_0_LS1001` in both tests, once as a scanned code and once inside the JSON body. The new method joins `OHPrize_`, the phone, an underscore, the prize, `_0_` and the room, which gives exactly that text. The room scan is `LSRoomID_` followed by the room, so it is still `LSRoomID_LS1001`.

The expectations keep their strictness in the same way. The address check still compares the whole text, the label followed by the region and the street, with no separator between them. The refusal check still uses `endsWith` on the full sentence, now assembled around the prize constant. Because the typed and the expected address come from the same constants, one could worry about a check that proves itself, but the text being compared is still read from the prize screen, so a lost or reordered part fails as before.

On the Java side, the new methods that drive screens are instance methods, because `click` and `view` probably come from the base class and may not be static. They declare `Exception`, as the tests themselves do. The one that builds the code touches only `SPUtil` and the constants, so it can be static like `tap`. The lambda in the wait captures a local `prizes` that is assigned once, so it stays effectively final. No import changes, since every type is still in use in the class.

The comment about the code's shape moves to the method that builds it, together with the note on which test uses it how. No new case is needed, because the two existing tests exercise all three shared methods and run into both outcomes of the form. What they should go on pinning is what they pin now: the scan count, the exchanged prize and its address, the refusal of the on-site code with an empty result text, and the refused form staying open.

@@ -33,13 +33,18 @@
 /** The scan count unlocks prizes; one is exchanged and then shown as the account's prize. */
 public class PrizeTest extends AppTestBase {
 
+    /** The room both tests enter, also named in the on-site prize code. */
+    private static final String ROOM = "LS1001";
+    /** The first prize of the grid, exchanged by post or had on site. */
+    private static final String PRIZE = "定制U盘";
+    /** The postal address typed into the form; the prize screen shows both parts joined. */
+    private static final String REGION = "上海市浦东新区";
+    private static final String STREET = "张江路1号";
+
     @Test
     public void scanCountUnlocksAPrizeWhichIsExchangedOnce() throws Exception {
         HomeActivity home = login();
-        SuperPlayerActivity player = scan(home, "LSRoomID_LS1001", SuperPlayerActivity.class);
-        click(player, R.id.tv_float_window);
-        PrizeActivity prizes = open(player, PrizeActivity.class);
-        idleUntil("the prizes", () -> ((GridView) view(prizes, R.id.gv_prize)).getAdapter() != null);
+        PrizeActivity prizes = enterPrizes(home);
         assertEquals("已扫码1次", text(prizes, R.id.tv_info));
         GridView grid = view(prizes, R.id.gv_prize);
         assertEquals(3, grid.getAdapter().getCount());
@@ -52,11 +57,8 @@
         // result later.
         Intent asked = shadowOf(prizes).peekNextStartedActivity();
         PrizeInfoActivity form = open(prizes, PrizeInfoActivity.class);
-        assertEquals("定制U盘", text(form, R.id.tv_tip));
-        ((EditText) view(form, R.id.et_name_content)).setText("张三");
-        ((EditText) view(form, R.id.et_address_content)).setText("上海市浦东新区");
-        ((EditText) view(form, R.id.et_address_detailed)).setText("张江路1号");
-        click(form, R.id.btn_apply);
+        assertEquals(PRIZE, text(form, R.id.tv_tip));
+        applyByPost(form);
         idleUntil("the exchange answer", form::isFinishing);
         assertTrue(toasted("兑换成功"));
 
@@ -64,14 +66,11 @@
         // would.
         shadowOf(prizes).receiveResult(asked, shadowOf(form).getResultCode(), null);
         idleUntil("the exchanged prize", () -> text(prizes, R.id.tv_title).equals("已兑换奖品"));
-        assertEquals("定制U盘", text(prizes, R.id.tv_exchange_prize_name));
-        assertEquals("兑换地址：上海市浦东新区张江路1号", text(prizes, R.id.tv_exchange_address));
+        assertEquals(PRIZE, text(prizes, R.id.tv_exchange_prize_name));
+        assertEquals("兑换地址：" + REGION + STREET, text(prizes, R.id.tv_exchange_address));
 
         // One prize per winner: the winner's on-site prize code, scanned now, is refused.
-        String phone = SPUtil.getStringByKey(home, "phoneNum");
-        // The code is built from this account's phone, the prize name and the room, the same shape
-        // the second test posts from another account.
-        PrizeResultActivity onSite = scan(home, "OHPrize_" + phone + "_定制U盘_0_LS1001", PrizeResultActivity.class);
+        PrizeResultActivity onSite = scan(home, onSitePrizeCode(home), PrizeResultActivity.class);
         idleUntil("the refusal", () -> toasted("该用户已兑换过奖品"));
         // The result screen shows no prize text after the refusal.
         assertEquals("", text(onSite, R.id.tv_prize_result));
@@ -81,24 +80,47 @@
     @Test
     public void aPrizeHadOnSiteIsNotExchangedByPost() throws Exception {
         HomeActivity home = login();
-        String phone = SPUtil.getStringByKey(home, "phoneNum");
+        String code = onSitePrizeCode(home);
         // Another account posts the scan of this account's on-site code before any exchange, so
         // the later postal exchange finds the prize already taken.
         stub("POST", "/api/expo/scan/prize", "{\"account_phonenum\":\"" + newAccount()
-                + "\",\"QRCodeContent\":\"OHPrize_" + phone + "_定制U盘_0_LS1001\"}");
-        SuperPlayerActivity player = scan(home, "LSRoomID_LS1001", SuperPlayerActivity.class);
+                + "\",\"QRCodeContent\":\"" + code + "\"}");
+        PrizeActivity prizes = enterPrizes(home);
+        tap(view(prizes, R.id.gv_prize), 0);
+        PrizeInfoActivity form = open(prizes, PrizeInfoActivity.class);
+        applyByPost(form);
+        idleUntil("the refusal", () -> lastToast() != null && lastToast().endsWith("现场领取过" + PRIZE + "，每人限领一份奖品"));
+        // The refused form stays open, unlike the successful exchange in the first test.
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Scans the room's code from the home screen, goes through the player's float window to the
+     * prize screen and waits for its prizes.
+     */
+    private PrizeActivity enterPrizes(HomeActivity home) throws Exception {
+        SuperPlayerActivity player = scan(home, "LSRoomID_" + ROOM, SuperPlayerActivity.class);
         click(player, R.id.tv_float_window);
         PrizeActivity prizes = open(player, PrizeActivity.class);
         idleUntil("the prizes", () -> ((GridView) view(prizes, R.id.gv_prize)).getAdapter() != null);
-        tap(view(prizes, R.id.gv_prize), 0);
-        PrizeInfoActivity form = open(prizes, PrizeInfoActivity.class);
+        return prizes;
+    }
+
+    /** Fills in the postal form and sends it; waiting for the answer is left to the test. */
+    private void applyByPost(PrizeInfoActivity form) throws Exception {
         ((EditText) view(form, R.id.et_name_content)).setText("张三");
-        ((EditText) view(form, R.id.et_address_content)).setText("上海市浦东新区");
-        ((EditText) view(form, R.id.et_address_detailed)).setText("张江路1号");
+        ((EditText) view(form, R.id.et_address_content)).setText(REGION);
+        ((EditText) view(form, R.id.et_address_detailed)).setText(STREET);
         click(form, R.id.btn_apply);
-        idleUntil("the refusal", () -> lastToast() != null && lastToast().endsWith("现场领取过定制U盘，每人限领一份奖品"));
-        // The refused form stays open, unlike the successful exchange in the first test.
-        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * The on-site prize code of the logged-in account, built from its phone, the prize name and
+     * the room. The first test scans it with that account, the second posts it from another.
+     */
+    private static String onSitePrizeCode(HomeActivity home) {
+        String phone = SPUtil.getStringByKey(home, "phoneNum");
+        return "OHPrize_" + phone + "_" + PRIZE + "_0_" + ROOM;
     }
 
     /**
